When a page-up action is given a new capable, it keeps listening to the component of the previous one. Paging and series-binding changes on a port the action no longer serves can therefore still affect it, and the old component keeps a reference to the action. The action should follow only the port it currently serves, with single-port use unchanged.

Each call to setCapable works out which component to listen to: the capable itself if it is a JComponent, otherwise its PagingCapable if there is one. It then takes paginglistener off that component and puts it back on. The removal always targets the new component, never the one from the previous call. It prevents a double registration when the same capable is set twice, but it does nothing for a move from one port to another, because nothing remembers where the listener went last time.

Take two component capables, A and B. After setCapable(A) and setCapable(B), the present lines leave paginglistener on both, so a property change fired by A still reaches an action whose capable is B. The listener probably switches the action on and off and updates series binding, so a paging change on A could disable page-up for B. With the new lines, the second call takes the listener off A before adding it to B, and only B is heard. Now take setCapable(A) followed by a capable that is not a component and whose PagingCapable is missing or not a component either. Today the if block is skipped and A stays registered. Afterwards A is released and nothing is registered.

The cure is to remember the component that holds the listener, in pagingSource, and to release that one. I could instead call getCapable before super.setCapable and resolve the old component again from the old capable, but that trusts the old capable to return the same PagingCapable as it did at registration. If its answer has changed in between, the removal misses. Remembering the object itself avoids that. I would also rather not have the listener compare the event source with the current port, since the old component would still hold on to the action.

The lookup happens before the old registration is dropped, so if resolving the new capable fails, the old state is not half torn down. The lookup rule itself stays as it is, including the fall back to the capable when it offers no PagingCapable. Setting the same component twice still ends in one registration, because the remove comes before the add. The new field is transient, since I expect the listener it goes with not to be serialized either. I am not resetting the enabled state on a move: if A had disabled the action earlier, it stays as it was until something changes it, and these lines offer no value to set it from.

Callers that create the action, set one capable and fire it get the same registration as today. A test should set A and then B, fire a paging change on A and check that the enabled state does not move, then fire one on B and check that it does. It should also set A twice and check that A holds the listener once, and move from A to a capable with no component and check that A no longer holds it.

@@ -38,6 +38,11 @@
 	 * capable on to it.
 	 */
 	private XpPreviousSeriesAction psa = null;
+	/**
+	 * The component that paginglistener is registered on at present, or null when there is none.
+	 * Kept so that the listener can be taken off again when the action moves to another capable.
+	 */
+	private transient Capable pagingSource;
 	private static final boolean loopBack = CvPropertiesManager.getBoolean("cvf.paging.loopback", false);
 	/**
 	 * Read once at class load with default true, and handed to the previous-series action before
@@ -62,15 +67,31 @@
 		super.setCapable(cap);
 		if(psa != null)
 			psa.setCapable(cap);
-		Capable compcap = cap;
-		if(!(cap instanceof JComponent))
-			compcap = (compcap = cap.getCapable(PagingCapable.class.getName())) != null ? compcap : cap;
+		listenForPaging(findPagingSource(cap));
+		setSeriesBinding(XPDisplayPrefsUtils.getSeriesBindingStatus());
+	}
 
-		if(compcap != null && compcap instanceof JComponent){
-			compcap.removePropertyChangeListener(paginglistener);
-			compcap.addPropertyChangeListener(paginglistener);
+	/**
+	 * Returns cap itself if it is a component, otherwise its PagingCapable; null when the result
+	 * is not a component.
+	 */
+	private Capable findPagingSource(Capable cap) {
+		Capable source = cap;
+		if(!(cap instanceof JComponent)){
+			Capable paging = cap.getCapable(PagingCapable.class.getName());
+			if(paging != null)
+				source = paging;
 		}
-		setSeriesBinding(XPDisplayPrefsUtils.getSeriesBindingStatus());
+		return source instanceof JComponent ? source : null;
+	}
+
+	/** Moves paginglistener from the component it is on, if any, to the given one. */
+	private void listenForPaging(Capable source) {
+		if(pagingSource != null)
+			pagingSource.removePropertyChangeListener(paginglistener);
+		if(source != null)
+			source.addPropertyChangeListener(paginglistener);
+		pagingSource = source;
 	}
 
 	@Override
